The classpath metadata loading test watches the log only around one missing path. It would still pass if the loader warned on successful loads too, or warned twice for one missing resource. Please make it check that loading an existing resource logs nothing, and that each missing resource, including an unknown region next to the real data, gives exactly one warning naming its own path.

The test loads the US metadata first and only checks that the stream is not null. The recording handler is built and attached to ClasspathResourceLoader.LOGGER after that stream is already closed, so anything logged during the good load goes unseen. After the missing load, the assertions read only records.get(0), which says nothing about how many records there are. The warning is therefore pinned for one path, while its absence and its count are not.

Two faulty loaders show the gap. Suppose one warns on every call: today the US warning is emitted before addHandler, records ends up holding just the "/missing/Proto" entry, and both assertions pass. Suppose another logs the missing path twice: records has two entries, get(0) still has the right level and text, and the test passes again. With the good load made under the handler, the first loader fails at the isEmpty check. The second leaves four records after two missing loads, where the test expects two.

I want to attach the handler once and run all the loads inside the same try block, because the finally that removes it then covers everything, including a failure in the US check. A separate test for the quiet case would need the same anonymous Handler again, or a shared class extracted for it, which is more machinery than one extra assertion deserves. The emptiness check has to sit between the good load and the first missing one; at the end it could not tell which call logged something.

The second missing path uses the same data prefix as the US resource with ZZ as the suffix, a code that is not assigned to any region. It is closer to what a real miss looks like than "/missing/Proto", since only the last part of the path is wrong. It also shows that each warning carries the path of its own call: the second message must be "File " followed by the full ZZ path and " not found". I put the prefix in a local string so that the existing and the missing name visibly differ only in their suffix. This relies on the metadata having no ZZ file, which is probably safe, and the assertNull would point straight at it if that ever changed.

The existing checks all survive: the non-null stream, the null result for "/missing/Proto", its WARNING level and its exact text. The level check now applies to every record. The handler keeps whatever reaches it regardless of level, so the quiet check also catches an informational message on a good load if the logger lets it through. I consider that right, as a normal load should probably be silent. I also expect the loader to warn on every miss without remembering earlier ones; the two paths differ, so the test does not settle what a repeated miss of the same path does.

@@ -54,10 +54,6 @@
     @Test
     public void loadsMetadataFromTheClasspath() throws Exception {
         ClasspathResourceLoader loader = new ClasspathResourceLoader();
-        // The resource exists, so a stream comes back, and try-with-resources closes it.
-        try (InputStream in = loader.loadMetadata("/com/google/i18n/phonenumbers/data/PhoneNumberMetadataProto_US")) {
-            assertNotNull(in);
-        }
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -70,16 +66,29 @@
             public void close() {
             }
         };
-        // A handler on the loader's shared logger captures the warning; it is removed in finally
-        // so it does not stay attached after the test.
+        String dataPrefix = "/com/google/i18n/phonenumbers/data/PhoneNumberMetadataProto_";
+        // A handler on the loader's shared logger captures what every load below logs; it is
+        // removed in finally so it does not stay attached after the test.
         ClasspathResourceLoader.LOGGER.addHandler(handler);
         try {
+            // The resource exists, so a stream comes back, and try-with-resources closes it.
+            try (InputStream in = loader.loadMetadata(dataPrefix + "US")) {
+                assertNotNull(in);
+            }
+            // A successful load logs nothing.
+            assertTrue(records.isEmpty());
             assertNull(loader.loadMetadata("/missing/Proto"));
+            // ZZ is not a region, so only the last part of this path is wrong.
+            assertNull(loader.loadMetadata(dataPrefix + "ZZ"));
         } finally {
             ClasspathResourceLoader.LOGGER.removeHandler(handler);
         }
-        assertEquals(Level.WARNING, records.get(0).getLevel());
-        // A missing resource gives null and a WARNING record naming the path.
+        // Each missing resource gives null and exactly one WARNING record naming its own path.
+        assertEquals(2, records.size());
+        for (LogRecord record : records) {
+            assertEquals(Level.WARNING, record.getLevel());
+        }
         assertEquals("File /missing/Proto not found", records.get(0).getMessage());
+        assertEquals("File " + dataPrefix + "ZZ not found", records.get(1).getMessage());
     }
 }
